Asking a resource bundle reference for a locale that has no translation can return text in the server's default locale instead of the base text. On a server running in French, an English user whose messages exist only in the base bundle gets French, and nothing in the documentation warns of it. Callers that know their user's locale need a way to ask for that locale and otherwise get the base bundle, whatever the server's default is. Existing lookups must keep returning what they return today, and the documentation should say plainly how each kind of lookup falls back.

Today the lookup for a given locale hands the base name and the locale to the two-argument `ResourceBundle.getBundle`. The comment above it promises "the bundle for the given locale", which is more than that call guarantees. The standard search first tries the requested locale and its parents. If it finds nothing but the base bundle, it tries the JVM's default locale before it settles for the base. The result therefore depends on a setting that the caller never mentioned.

On a desktop that is a sensible guess, because the default locale is normally the user's own. On a server the default locale belongs to the host, and the locale passed in belongs to whoever sent the request. Base bundles usually have no language suffix even when their text is in one particular language, so a request for that very language counts as a miss and goes to the host's language.

Take `oracle.mds.internal.resource.AuditResources` and suppose it has a base class in English and one translation with the suffix `_fr`, on a JVM whose default is `Locale.FRANCE`. Calling `getBundle(Locale.ENGLISH)` finds no `_en` class, moves on to the default locale and returns the French bundle. With the new two-argument form, `getBundle(Locale.ENGLISH, false)` finds no `_en` class either, but stops there and returns the base bundle. A request for `Locale.CANADA_FRENCH` gives the `_fr` bundle both ways, since French is a parent of the requested locale and the default never comes into play.

I don't want to change what the existing one-argument method returns. `MDSResourceKey` resolves its text through `bundle.getBundle(locale).getString(key)`, and some deployments probably rely on the host language turning up when a translation is missing. So the stricter search becomes an overload with a boolean, and `true` simply goes through the existing method. That leaves one definition of the old behaviour, and a caller holding the choice in a variable can pass it straight through. It also keeps a plain `getBundle(null)` unambiguous, because the new overload differs in the number of arguments.

For the search itself the platform already has the right tool: `ResourceBundle.Control.getNoFallbackControl`. The alternative is to load the bundle the usual way, compare its `getLocale()` with the requested one and reload the base on a mismatch. That means repeating the platform's rules about parent locales, which are not always a matter of chopping off the country, and it loads a bundle only to throw it away. The control states the intent directly. I pass it `FORMAT_DEFAULT` even though these bundles are classes, so that the two searches look for the same formats and differ only in the fallback. One control serves every bundle reference, so it sits in a private constant.

A null locale already means the default locale here, and the overload should read it the same way. When the default locale is the one being asked for, there is no other locale to fall back to, so both values of the flag amount to the same search. I send null through the existing method whatever the flag says, which also keeps a null from reaching the three-argument platform call, where it would raise a `NullPointerException`.

Two consequences belong in the comments. A bundle that exists only for the default locale, with no base class, is found by the ordinary lookup but not by the strict one, which throws `MissingResourceException`. That is correct, since there is no base text to give, but a caller should be told. The other is that the platform refuses a caller-supplied control from code in a named module and throws `UnsupportedOperationException`. This code probably runs from the class path, where the restriction does not apply, but anyone who later moves it into a module should find the warning on the method.

The existing comments need correcting as well. The class comment should explain that the default locale takes part in an ordinary lookup, and the one on the locale lookup should stop promising an exact match and point to the stricter form.

A test should set the default locale to French, restore it afterwards, and use a bundle with a base and a French class. It should pin down that English with `false` gives the base bundle, that English with `true` equals the one-argument result, and that Canadian French still reaches the French class with `false`. It should also check null with both flag values. Running the English pair in both orders is worthwhile, because the platform caches bundles and neither kind of lookup should affect the other.

@@ -1,12 +1,18 @@
 package oracle.mds.resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The resource bundles that MDS resource keys resolve against. Each constant names the base
  * name of one class-based bundle; the bundle itself is loaded through
  * {@link ResourceBundle#getBundle(String, Locale)} when it is asked for.
+ * <p>
+ * That lookup tries the default locale of the JVM before it settles for the base bundle, so
+ * a locale without a translation may yield text in the language of the host. Callers that
+ * serve users of other locales can leave the default locale out of the search with
+ * {@link #getBundle(Locale, boolean)}.
  */
 public final class MDSResourceBundle
 {
@@ -28,14 +34,39 @@
   }
 
   /**
+   * Loads the bundle for a locale. If there is no translation for the locale or one of its
+   * parents, the default locale is tried next, and the base bundle is used last.
    * @param locale the locale to load, or null for the default locale
-   * @return the bundle for the given locale
+   * @return the bundle that best matches the given locale, which may be the one for the
+   *         default locale
+   * @see #getBundle(Locale, boolean)
    */
   public ResourceBundle getBundle(Locale locale)
   {
     if (locale == null)
       return getBundle();
     return ResourceBundle.getBundle(mBaseName, locale);
+  }
+
+  /**
+   * Loads the bundle for a locale, with or without the default locale as a fallback.
+   * <p>
+   * Without the fallback, a locale that has no translation gets the base bundle, whatever
+   * the default locale of the JVM is. The platform does not support that search for code in
+   * a named module and throws an UnsupportedOperationException there.
+   * @param locale the locale to load, or null for the default locale
+   * @param useDefaultLocale true to try the default locale before the base bundle, as
+   *        {@link #getBundle(Locale)} does; false to go straight to the base bundle. It
+   *        makes no difference when locale is null.
+   * @return the bundle that best matches the given locale
+   * @throws MissingResourceException if the search finds no bundle; without the fallback
+   *         this includes a bundle that exists for the default locale only
+   */
+  public ResourceBundle getBundle(Locale locale, boolean useDefaultLocale)
+  {
+    if (locale == null || useDefaultLocale)
+      return getBundle(locale);
+    return ResourceBundle.getBundle(mBaseName, locale, NO_FALLBACK);
   }
 
   /**
@@ -80,5 +111,11 @@
   public static final MDSResourceBundle MDS_AUDIT_RESOURCES =
     new MDSResourceBundle("oracle.mds.internal.resource.AuditResources");
 
+  /**
+   * Looks for the same bundle formats as a plain lookup, but never tries the default locale.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private final String mBaseName;
 }
